When a card submission fails, four status codes (too many cards, an invalid card, a bound card and a phone problem) each show a message dialog. Each case repeats the same title resource and differs only in its message. Shared title handling is wanted, so a future title change happens in one spot.

In the submission callback's onFailure, the cases for CREDIT_CARD_IS_EXCEED, CREDIT_CARD_IS_INVALID, CREDIT_CARD_IS_BIND and CREDIT_CARD_IS_PHONE all call presenter.view.showMessageDialog with R.string.discountCard_notSupported_title as the first argument. Each call is split over two lines, and the only thing that varies is the message resource. The comment above the switch already points this out. Four copies of the same title argument make it easy for a new code to pick up a different title by accident, and they make the switch longer than its logic needs.

I want a small private method on SendCreditCardCallback that takes the message resource id and supplies the shared title. Each of the four cases then becomes a single call plus its break. I am keeping this inside the callback rather than on the presenter or the view contract, because only this callback shows these dialogs. Adding a view method would mean touching the contract and every implementing screen, and that is far more than the duplication deserves. I am also not merging the four cases into one branch that works out the message from the status code. That would need a second lookup and would hide the one-to-one mapping the switch shows today.

Behaviour stays exactly the same. The same view method receives the same two resource ids in the same order, and the other cases and the default branch are untouched. For example, a failure with status CREDIT_CARD_IS_BIND today calls showMessageDialog(discountCard_notSupported_title, discountCard_bind_message), and afterwards it reaches the same call through the helper. CREDIT_CARD_IS_EXCEED likewise still pairs the shared title with discountCard_exceed_message. The helper takes a plain int, which is probably what showMessageDialog's parameters are, since R.string fields are ints. The comment above the switch has to be updated so it describes the helper instead of the repeated calls.

A test should feed each of the four status codes through onFailure with a mocked view. It should then check that showMessageDialog is called once, with the shared title and the matching message, and that hideProgress was called first.

@@ -226,13 +226,20 @@
             PersonalManager.setIsDataDirty(true);
         }
 
+        /**
+         * Shows a discount-card message dialog; all such dialogs share the not-supported title.
+         */
+        private void showDiscountCardMessage(int messageResId) {
+            presenter.view.showMessageDialog(R.string.discountCard_notSupported_title, messageResId);
+        }
+
         @Override
         public void onFailure(Response response) {
             if (!presenter.isViewAttached()) return;
             presenter.view.hideProgress();
             HttpResult result = (HttpResult) response.body();
-            // Status codes map to view methods. The four that need only a message share one title
-            // string and differ only in the message resource, and unlisted codes go to
+            // Status codes map to view methods. The four that need only a message go through
+            // showDiscountCardMessage, which supplies the shared title, and unlisted codes go to
             // onUndefinedFailure.
             switch (result.status.statusCode) {
                 case ApiStatusCode.CREDIT_CARD_EXPIRED: // 信用卡过期
@@ -252,20 +259,16 @@
                     presenter.view.onCreditCardBound();
                     break;
                 case ApiStatusCode.CREDIT_CARD_IS_EXCEED: // 绑定卡的个数已达上限
-                    presenter.view.showMessageDialog(R.string.discountCard_notSupported_title,
-                            R.string.discountCard_exceed_message);
+                    showDiscountCardMessage(R.string.discountCard_exceed_message);
                     break;
                 case ApiStatusCode.CREDIT_CARD_IS_INVALID: // 要绑定的卡无效
-                    presenter.view.showMessageDialog(R.string.discountCard_notSupported_title,
-                            R.string.discountCard_invalid_message);
+                    showDiscountCardMessage(R.string.discountCard_invalid_message);
                     break;
                 case ApiStatusCode.CREDIT_CARD_IS_BIND:
-                    presenter.view.showMessageDialog(R.string.discountCard_notSupported_title,
-                            R.string.discountCard_bind_message);
+                    showDiscountCardMessage(R.string.discountCard_bind_message);
                     break;
                 case ApiStatusCode.CREDIT_CARD_IS_PHONE:
-                    presenter.view.showMessageDialog(R.string.discountCard_notSupported_title,
-                            R.string.discountCard_phone_message);
+                    showDiscountCardMessage(R.string.discountCard_phone_message);
                     break;
                 case ApiStatusCode.CREDIT_CARD_NOT_SUPPORTED: // 不支持该信用卡
                     presenter.view.onCreditCardNotSupported();
